Tapping a topic in the private circle list while logged out only opens the login screen. The tap itself is forgotten, so after logging in the user lands back on the list and has to find the same topic and tap it again. Once the user returns logged in, the topic they tapped should open by itself, with the same promotion reporting and terminal parameters as an ordinary logged-in tap. If they come back without logging in, nothing should open, then or later. Taps made while already logged in should behave exactly as they do today.

The click handler has two branches. When AccountUtils.isLogin is false it calls JumpUtils.toLoginActivity with this fragment and the number 0, and that is all it does. The comment above the check even states that a logged-out tap never reads list. So the handler knows which row was tapped, through id, and lets that knowledge go the moment the login screen is requested. The logged-in branch is the only one that looks the topic up, reports its recommend type, sets the terminal parameters and jumps.

The login call already receives the fragment and a request number, which only makes sense if the login screen is started for a result. That is the natural place to finish the tap. I infer from those arguments that JumpUtils starts it through the fragment, so that the result reaches the fragment's own onActivityResult; this still has to be checked on a device. If the result went elsewhere, the topic would simply not open, which is no worse than today.

What to remember is the first real decision. I could keep the id and look the row up again on return, but the list can be refreshed while the login screen is in front, or because the account has changed, and then the same index may point at another post. Keeping the PostTopic itself avoids that: the user gets the post they tapped, whatever has happened to the list since. The cost is one reference held while the login screen is open.

The second decision is how to judge whether the login worked. The result code would be the obvious signal, but nothing here says which value the login screen returns, and guessing at RESULT_OK could make the feature silently do nothing. AccountUtils.isLogin is the same test the click handler already trusts, so asking it again on return gives both places one definition of being logged in. It also copes with a login screen that sets no result code at all.

The remembered topic must not outlive the login attempt it belongs to. If the user backs out of login, and some later result with the same request number arrives while they are logged in, opening an old topic would be baffling. I therefore take the topic into a local variable and clear the field before looking at the account, whatever the outcome. A second logged-out tap overwrites the field as well, so the latest tap is the one that counts.

Opening a topic now happens from two places, so the reporting, the terminal parameters and the jump belong in one method, openTopic. Copying the switch into the result handler would leave two sets of promotion labels to keep in step. Calling the click listener again with the saved id would avoid the copy, but it brings back the index problem and needs made-up view arguments. Inside the shared method the order stays as it is: event first, then setTerminalParams with 4, then the jump.

The index check needs care, because a logged-out tap now reads list. Today's condition is list.size() > (int) id, which a negative id also satisfies. Android's list views commonly report -1 for header rows, and a pull-to-refresh list probably has one. For a logged-out user such a tap opens login today, so it must not start throwing. I ask for a non-negative index in the logged-out branch only, and leave the logged-in condition as it stands, since changing that is not part of this request.

Take a list of 20 topics and a logged-out tap with id 3 on a post whose recommend type is 2. Under the present lines login opens with request number 0 and nothing else follows. Under the new lines the fourth topic is kept and login opens with the same number. When the user returns logged in, the private_promotion event goes out with 普通推广, the parameters are set and the terminal screen opens. If they return logged out, the field is emptied and no event is sent.

Now take ids that match no entry. With 20 topics and id 20, the size check fails: a logged-in tap does nothing before and after, and a logged-out tap still opens login but keeps null, so nothing follows. With id -1 and no account, the size check passes but the extra test rejects the index, and login opens as it does now. A null element behaves the same way when logged out, while a logged-in tap on one still passes null to the jump.

The promotion event deserves a word because someone reads those numbers. A logged-out tap sends none today and sends none at the moment of the tap afterwards either. The event is sent once, when the topic really opens after login. Counts for promoted posts may therefore rise a little, since a tap that used to be lost now ends in a view, but one completed tap never counts twice.

The topic lives only in a field, so if the system destroys the fragment while the login screen is in front, it is lost and the user is back to tapping again. I could write it into the saved instance state, but that depends on PostTopic being serialisable, which I would have to check first, and saving the index instead would risk opening the wrong post. Falling back to today's behaviour in that rare case is acceptable. Around this, the bare 0 deserves a name, as two places must now agree on it, and the comments saying that a logged-out tap only leads to login need correcting.

Tests should pin down the return from login: with a kept topic and a logged-in account the terminal screen opens once, and a second result opens nothing; with no account nothing opens, and a later logged-in result stays quiet too. A result with another request number must leave the kept topic alone. Replacing the list contents between tap and return should still open the tapped post. Finally, a logged-out tap with id -1 must reach login without an exception, and logged-in taps for types 1, 2, 3 and any other value should send the same labels, or none, as now.

@@ -3,12 +3,14 @@
  * its pager and tab state. The overridden hooks supply the request URL for the current page, read
  * the "topics" JSON array into PostTopic items, and render them with PrivateCircleTopicAdapter.
  * Taps require a logged-in account. Without one, the login activity opens with this fragment and
- * request code 0. With one, the tap reports the post's promotion type, tags the post with terminal
- * parameters and opens the terminal screen.
+ * request code 0, and the tapped topic opens when the user comes back logged in. Opening a topic
+ * reports the post's promotion type, tags the post with terminal parameters and opens the terminal
+ * screen.
  */
 package com.vallavio.babybook.circle.privatecircle.fragments;
 
 import org.json.JSONObject;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,13 @@
    */
   PrivateCircleHelper helper = new PrivateCircleHelper();
 
+  private static final int REQUEST_LOGIN = 0;
+
+  /**
+   * Topic tapped while logged out, kept until the login activity returns; null if there is none.
+   */
+  private PostTopic pendingTopic;
+
   @Override
   protected PullListAdapter getAdapter() {
     return new PrivateCircleTopicAdapter(getActivity(), list, 1);
@@ -41,40 +50,34 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    // Cleared whatever the outcome, so that an abandoned login cannot open the topic later.
+    PostTopic topic = pendingTopic;
+    pendingTopic = null;
+    // The account state decides here, as it does for a tap, not the result code.
+    if (topic != null && AccountUtils.isLogin(getActivity())) {
+      openTopic(topic);
+    }
+  }
+
+  @Override
   protected AdapterView.OnItemClickListener getOnItemClickListener() {
     return new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The login check runs before any list access, so a logged-out tap never reads list.
+        // The item id is used as the index into list and must be below its size.
+        boolean inList = list != null && list.size() > (int) id;
         if (!AccountUtils.isLogin(getActivity())) {
-          JumpUtils.toLoginActivity(getActivity(), PrivateCircleTopicFragment.this, 0);
-        } else {
-          // The item id is used as the index into list and must be below its size.
-          if (list != null && list.size() > (int) id) {
-            final PostTopic topic = (PostTopic) list.get((int) id);
-            if (topic != null) {
-              // Recommend types 1, 2 and 3 each send a different label under the key
-              // "private_promotion"; any other value sends nothing.
-              switch (topic.getRecommendType()) {
-                case 1:
-                  Mofang.onEvent(getActivity(), "private_promotion", "话题推广");
-                  break;
-                case 2:
-                  Mofang.onEvent(getActivity(), "private_promotion", "普通推广");
-                  break;
-                case 3:
-                  Mofang.onEvent(getActivity(), "private_promotion", "发帖推广");
-                  break;
-                default:
-                  break;
-              }
-              // The value 4 differs from the 3 used by the latest-posts fragment. A null element
-              // skips this step but is still passed to the jump.
-              topic.setTerminalParams(4,"私密圈帖子终端页");
-            }
-            JumpUtils.toAppTerminalActivity(getActivity(), topic);
-          }
+          // A negative id is no list entry; such a tap still leads to login but keeps no topic.
+          pendingTopic = inList && (int) id >= 0 ? (PostTopic) list.get((int) id) : null;
+          JumpUtils.toLoginActivity(getActivity(), PrivateCircleTopicFragment.this, REQUEST_LOGIN);
+        } else if (inList) {
+          openTopic((PostTopic) list.get((int) id));
         }
       }
     };
@@ -124,4 +127,28 @@
   @Override
   protected void afteronRefreshSuccessed(JSONObject json) {
   }
+
+  private void openTopic(PostTopic topic) {
+    if (topic != null) {
+      // Recommend types 1, 2 and 3 each send a different label under the key
+      // "private_promotion"; any other value sends nothing.
+      switch (topic.getRecommendType()) {
+        case 1:
+          Mofang.onEvent(getActivity(), "private_promotion", "话题推广");
+          break;
+        case 2:
+          Mofang.onEvent(getActivity(), "private_promotion", "普通推广");
+          break;
+        case 3:
+          Mofang.onEvent(getActivity(), "private_promotion", "发帖推广");
+          break;
+        default:
+          break;
+      }
+      // The value 4 differs from the 3 used by the latest-posts fragment. A null element
+      // skips this step but is still passed to the jump.
+      topic.setTerminalParams(4,"私密圈帖子终端页");
+    }
+    JumpUtils.toAppTerminalActivity(getActivity(), topic);
+  }
 }
